The layout tracker is supposed to skip only the first layout pass of a newly attached decor view, because the mappings were already refreshed on attach. It compares against a screen size read once, from the first activity, and never updated. After a rotation, or when a later activity starts in the other orientation, that first pass no longer matches, and a redundant remap and UI refresh run. If the screen size cannot be read at all, no layout change ever triggers an update. Only the genuine first pass should be skipped, in either orientation. Every other layout change should still refresh.

Today `onLayoutChange` works out `widthChange` and `heightChange` as new size minus old size. It calls `triggerUpdate()` when `lastSize` is non-null and the two deltas are not both nonzero and equal to `lastSize.x` and `lastSize.y`. The only practical way for a delta to equal the full screen width is a view growing from zero width to full width. So the rule is really an attempt to skip the very first layout of a freshly attached decor view. That makes sense, because `attachLayoutListener` calls `refreshMappings()` right before it registers the listener, so that first pass has nothing new to map.

The weakness is where `lastSize` comes from. It is filled from `DisplayUtils.getScreenSize()` only when it is still null, so it keeps the dimensions of the first activity for the life of the tracker. Say the app starts in portrait and `lastSize` becomes 1080×1920, and a later activity is attached in landscape. Its decor view goes from 0×0 to 1920×1080. Under the present rule `widthChange` is 1920, which is not equal to `lastSize.x` of 1080, so the pass fires. That gives a `scheduleRefresh()` and a `refreshUi()` on top of the mapping that attach just did. The skip only works while the orientation matches whatever it was the first time.

There is a second gap in the same condition. Everything sits behind `lastSize != null`. If `getScreenSize()` ever returns null (the field is annotated `@Nullable`, so that is allowed), the tracker never triggers an update for any layout change. A missing screen size should cost at most one redundant refresh, not switch tracking off.

I want the test to say plainly what it means: the old bounds are empty, and the new bounds match the screen size in either orientation. A small private predicate, `isInitialLayout`, keeps that readable and lets `onLayoutChange` simply trigger whenever the pass is not the initial one. I considered updating `lastSize` inside `onLayoutChange` from the decor view's own size and comparing deltas against that. That would mix up two different ideas, the screen size and the previous view size, and would not make the initial-pass intent any clearer. Checking old width and height for zero directly is both stricter and easier to reason about than reading meaning into deltas.

In `attachLayoutListener` I re-read the screen size on every attach instead of only the first time. A null result leaves the previous value in place rather than wiping it out. Each attach then gets a size that probably reflects the current orientation, assuming `getScreenSize()` reports the live display metrics, which still has to be checked. Because that assumption is not certain, the predicate also accepts the swapped size. If the screen size is captured just before a configuration change settles, the first pass is still recognised. With the landscape example, the new code either has a refreshed `lastSize` of 1920×1080 or matches the swapped pair. Either way the 0×0 to 1920×1080 pass is skipped.

Other cases keep their current behaviour. A layout pass with no size change, such as 1080×1920 to 1080×1920, fired before because `widthChange` was 0. It fires now because the old bounds are not empty. A keyboard resize from 1080×1920 to 1080×1200 fired before and still fires. A pass from 0×0 to 0×0 fired before because both deltas were 0, and it fires now because 0×0 does not match a real screen size. The one intended difference is when `lastSize` is null: every layout change now triggers, including the first, where before none did.

The callers are unaffected. `WalkMeWindowCallback` still constructs the tracker with itself and a `UiRefreshListener`, and calls `attachLayoutListener`, `detachLayoutListener` and `triggerUpdate` as before. None of those signatures change. `triggerUpdate()` itself stays the same, so what happens once a pass qualifies is unchanged. The comment above the old condition describes the delta rule, including the 0×40 example, and it would become false, so it goes away. The field gains a comment on what `lastSize` now represents and when it is refreshed. The attach comment that said the size is set only once has to be replaced too.

A test should pin down several behaviours with a stubbed screen size of 1080×1920. An `onLayoutChange` from 0,0,0,0 to 0,0,1080,1920 must not trigger. The same from zero to 0,0,1920,1080 must not trigger either. A pass from 0,0,1080,1920 to 0,0,1080,1200 must trigger, and so must an unchanged 0,0,1080,1920 to 0,0,1080,1920. With the screen size stubbed to null, a pass from zero to full size must trigger. A second attach after the stub changes orientation should make the new orientation's first pass skip as well.

One edge worth noting is a decor view that is moved, not resized, with nonzero old bounds. It still triggers, as it did before, since only empty old bounds can count as the initial pass. Exceptions inside the handler are still caught and logged with the existing message, because the try block and the `Logger.logError` call stay as they are.

@@ -18,6 +18,11 @@
 public class LayoutChangeTracker implements View.OnLayoutChangeListener {
 
     private WeakReference<UiRefreshListener> trackerRef;
+    /**
+     * Screen size read when the most recent activity was attached. The first layout pass of a
+     * freshly attached decor view grows from empty bounds to this size (in either orientation);
+     * that pass is skipped because attaching has already refreshed the mappings.
+     */
     @Nullable
     private Point lastSize;
 
@@ -31,10 +36,11 @@
     }
 
     public void attachLayoutListener(Activity activity) {
-        // get initial screen size
-        if (lastSize == null) {
-            // Set only once, from the first attached activity; it is never updated afterward.
-            lastSize = DisplayUtils.getScreenSize();
+        // Re-read the screen size on every attach, since the orientation may have changed since
+        // the previous activity. Keep the previous value if the size cannot be read.
+        Point screenSize = DisplayUtils.getScreenSize();
+        if (screenSize != null) {
+            lastSize = screenSize;
         }
 
         View contentView = DisplayUtils.getDecorView(activity);
@@ -63,17 +69,30 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            int widthChange = (right - left) - (oldRight - oldLeft);
-            int heightChange = (bottom - top) - (oldBottom - oldTop);
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            int newWidth = right - left;
+            int newHeight = bottom - top;
 
-            // Fires when either dimension is unchanged or a change differs from the stored size.
-            // For example, a 0×40 change always fires, while a change exactly equal to lastSize in
-            // both axes does not.
-            if (lastSize != null && (widthChange == 0 || heightChange == 0 || widthChange != lastSize.x || heightChange != lastSize.y)) {
+            // Every layout change fires except the initial pass from empty bounds to full screen.
+            if (!isInitialLayout(oldWidth, oldHeight, newWidth, newHeight)) {
                 triggerUpdate();
             }
         } catch (Exception ex) {
             Logger.logError("error: %s", ex.getMessage());
         }
     }
+
+    /**
+     * Returns true for the first layout pass of a newly attached decor view: it grows from empty
+     * bounds to the screen size, in either orientation. The mappings for that pass were already
+     * refreshed on attach, so it needs no further update.
+     */
+    private boolean isInitialLayout(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth != 0 || oldHeight != 0 || lastSize == null) {
+            return false;
+        }
+        return (newWidth == lastSize.x && newHeight == lastSize.y)
+                || (newWidth == lastSize.y && newHeight == lastSize.x);
+    }
 }
